Seeking by a time string only works for the exact "HH:MM:SS" layout. A shorter form such as "1:30", "05:00" or plain "90" throws out of seek instead of being ignored or understood, and the player status has already been switched to seeking, so it stays stuck there. Callers also cannot skip forward or back by a few seconds through the string form.

The string seek should accept seconds, minutes:seconds and hours:minutes:seconds with any digit width. It should treat a leading "+" or "-" as an offset from the current position, never going below zero. A fractional part on the seconds should still be dropped, as today. A string it cannot read should be logged and ignored, leaving the status unchanged.

Today seek(String) checks the command with the commander, sets the status to SEEKING, and only then reads the time with fixed offsets: substring(0, 2) for hours, substring(3, 5) for minutes and substring(6, 8) for seconds. The comment above those lines already admits the limit: the string needs at least 8 characters and a strict two-digit layout. Anything else either throws StringIndexOutOfBoundsException, when the string is too short, or NumberFormatException, when a colon lands inside one of the slices.

Take "1:30". Under the present lines, substring(0, 2) gives "1:" and Integer.parseInt fails. The exception leaves seek(String) and goes up to the caller, which is probably a thin wrapper that passes it straight through. The status was already updated to SEEKING, so it stays SEEKING even though seekTo never ran. The same happens for "90" or "5:00", which are the forms people most naturally type or show in a player UI. Only "01:02:03" and longer strings with that exact prefix work: "01:02:03" gives 3723 seconds, or 3723000 ms.

What I want is a small parser that reads the fields by splitting on colons instead of by position. Then "90", "1:30" and "00:01:30" all mean 90 seconds. I also want a leading "+" or "-" to mean "relative to where we are now". The string form is the only seek entry point that can carry that, because seek(int) takes an absolute count of seconds and callers depend on that meaning. Relative seeking fits naturally here: "-10" is a string that the fixed-offset code could never accept anyway, because substring(3, 5) on a three-character string throws. So only inputs that already carry a sign on the hour field, such as "+1:02:03", which today parses as an absolute time, gain a different meaning.

To keep inputs that work today working, I need to think about what the old slicing silently tolerated. Anything after the eighth character was ignored, so "01:02:03.500" seeks to 3723000 ms today. The new parser drops a fractional part after a dot on the last field, which keeps that result identical. A dot that appears before the last colon is rejected, because that is not a sensible time. Two-digit zero-padded fields parse the same as before, so every strict "HH:MM:SS" string gives exactly the same millisecond value it gives now.

Order matters in seek(String). I move the parsing ahead of updateStatus, and the helper returns -1 for anything it cannot read. Then a bad string is logged and the method returns without touching the status or the player. That fixes the stuck SEEKING state as a side effect of the same work, not as a separate guard. Valid strings still go through the same two steps as today: updateStatus(PlayStatus.SEEKING) and then this.player.seekTo(ms).

I considered handling the exceptions inside seek(String) with a try/catch around the existing substring calls. That would stop the crash, but it would still reject "1:30". It would also keep the status bug unless the status update moved. Splitting on ":" with split(":", -1) is simpler and keeps empty fields visible, so "1::30" or a trailing colon is rejected rather than quietly read as something else. I check every field character by character with Character.isDigit before calling Integer.parseInt. Otherwise parseInt would also accept a sign inside a field, such as "1:+30", which should not count as a valid time.

Overflow needs care because the fields no longer have a fixed width. I cap each field at nine digits so Integer.parseInt cannot overflow. I accumulate the seconds in a long, with seconds = seconds * 60 + field across at most three fields. I reject the total if it exceeds Integer.MAX_VALUE / 1000, since MediaPlayer.seekTo takes an int of milliseconds. More than three fields returns -1.

For relative seeks I add or subtract the offset from player.getCurrentPosition(). I compute that in a long too, then clamp it to the range from 0 to Integer.MAX_VALUE. Suppose the player is at 40000 ms: "-15" gives 25000 ms, "-1:00" gives 0 rather than a negative position, and "+30" gives 70000 ms. The commander's Seek check has already passed at that point, so the player is probably in a state where getCurrentPosition is valid. That is the same assumption seekTo relies on. I do not clamp the upper end to getDuration(), because that can return -1 for live streams. Absolute seeks also never clamped, so the behaviour at the far end stays as it is.

The rest of the class needs nothing new: seek(int), the Logger call style and the status handling stay as they are. The parser is a private method placed next to setDataSource, matching how the file keeps its private helpers at the bottom. The old comment about needing at least 8 characters becomes false, so it goes. A javadoc on the helper describes the accepted forms instead.

A test should pin down several things. "01:02:03" and "01:02:03.500" both seek to 3723000 ms. "1:30", "01:30" and "90" all seek to 90000 ms. "-15" at 40000 ms seeks to 25000 ms, and "-1:00" there seeks to 0. "abc", "", "1::30", "1:2:3:4" and "1.5:30" cause no seekTo call and leave the status as it was before the call. A huge field such as "9999999999" must also be rejected without throwing.

@@ -154,13 +154,13 @@
 		//check status
 		boolean isCommand = commander.checkStatus(StatusCommander.CommandType.Seek);
 		if( isCommand ){
+			// Parsed before the status change, so an unreadable string leaves the status untouched.
+			int ms = parseSeekTime(time);
+			if( ms < 0 ){
+				Logger.d(TAG, "invalid seek time:"+time);
+				return;
+			}
 			updateStatus(PlayStatus.SEEKING);
-			// The fixed offsets need at least 8 characters. For example "01:02:03" gives 3723 s,
-			// which is 3723000 ms.
-			int hour = Integer.parseInt(time.substring(0, 2));
-			int minu = Integer.parseInt(time.substring(3, 5));
-			int seco = Integer.parseInt(time.substring(6, 8));			
-			int	ms = (hour * 60 * 60 + minu * 60 + seco) * 1000;
 			this.player.seekTo(ms);
 		}
 	}
@@ -225,6 +225,54 @@
 		}
 	}
 	
+	/**
+	 * Converts "SS", "MM:SS" or "HH:MM:SS" to milliseconds. Fields may have any number of digits,
+	 * so "90", "1:30" and "00:01:30" all give 90000, and "01:02:03" gives 3723000. A fractional
+	 * part after a dot on the seconds is dropped. A leading '+' or '-' makes the time relative to
+	 * the current position; the result never goes below 0.
+	 * Returns -1 when the string cannot be read.
+	 */
+	private int parseSeekTime(String time){
+		if( time == null )
+			return -1;
+		String value = time.trim();
+		int sign = 0;
+		if( value.startsWith("+") || value.startsWith("-") ){
+			sign = value.charAt(0) == '-' ? -1 : 1;
+			value = value.substring(1);
+		}
+		int dot = value.indexOf('.');
+		if( dot >= 0 ){
+			if( dot < value.lastIndexOf(':') )
+				return -1;
+			value = value.substring(0, dot);
+		}
+		String[] parts = value.split(":", -1);
+		if( parts.length > 3 )
+			return -1;
+		long seconds = 0;
+		for( String part : parts ){
+			if( part.length() == 0 || part.length() > 9 )
+				return -1;
+			for( int i = 0; i < part.length(); i++ ){
+				if( !Character.isDigit(part.charAt(i)) )
+					return -1;
+			}
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		if( seconds > Integer.MAX_VALUE / 1000 )
+			return -1;
+		long ms = seconds * 1000;
+		if( sign != 0 ){
+			ms = this.player.getCurrentPosition() + sign * ms;
+			if( ms < 0 )
+				ms = 0;
+			if( ms > Integer.MAX_VALUE )
+				ms = Integer.MAX_VALUE;
+		}
+		return (int) ms;
+	}
+	
 	private void updateStatus(PlayStatus ps){
 		status.updateStatus(ps);
 	}
